On the received friend requests screen, a quick double tap on the friend card button or the back button sends its event twice. Tapping the friend card and then back in quick succession also sends two navigation events. The controller then gets conflicting or repeated navigation requests for a single intent from the user. Presses that come too soon after one the screen has already reported should be ignored. The default gap should be a short one. A host screen should be able to change the gap or turn the behaviour off by setting it to zero.

Today both buttons go straight to the controller. friendCardButtonPressed hides the keyboard and calls FriendsDisplayController.OnDisplayEvent with kOnFriendCard. backButtonPressed does the same with the shared kOnBack. Nothing sits between the click listener and the event, so every tap Android delivers turns into one event. Android delivers both clicks of a fast double tap, because the view is still on screen and the buttons are still enabled while the controller reacts. The controller probably handles the event by moving to another screen, so a second event that arrives while the first transition is still running means "open the friend card twice" or "go back twice". That is not what the user meant.

The fix belongs in this view. The view is the only place that knows the two presses came from the same screen within moments of each other. I want one gate that both press handlers pass through. It reports a press only if enough time has gone by since the last press it reported, and it records the time of each press it lets through.

I share the gate across both buttons on purpose. A debounce per button would still let a friend card tap followed by a back tap send two navigation events. Once this screen has asked to go somewhere, any other press that comes right after it is almost certainly noise. I also choose a time gap over disabling the buttons with setEnabled(false). Disabling would need a matching re-enable. The view has no signal for when the controller is done, and a screen that stays up could end up with dead buttons.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or network time can move backwards or forwards. A backward jump could then block presses for a long time. elapsedRealtime only moves forward. SystemClock sits in android.os, so the file needs that import.

The last-press time needs a sentinel for "nothing reported yet". If it starts at 0, a press in the first half second after boot would be measured against a fake earlier press and dropped. If it starts at Long.MIN_VALUE, the subtraction overflows. So I use -1 in a named constant and test for it explicitly before comparing. The comparison is a strict "now minus last is less than the interval", so a press exactly one interval later is reported.

The interval defaults to 500 ms, in a public constant so a host can refer to it. There is also a setter and a getter in milliseconds. Zero turns the gate off, since no non-negative difference is less than zero. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of storing it quietly. I keep the new fields and methods inside the custom methods section marked with MANUAL CODE START, next to the press handlers they serve. The one exception is the import, which has to sit in the import block.

A dropped press returns before hideKeyboard. The gate runs first in both handlers, so a press that sends no event also has no other effect. The comment "With no callback registered, the event is dropped." stays where it is, next to hideKeyboard, because it is still true of presses that get through. The javadoc on backButtonPressed gains a sentence saying it can be ignored. The class comment also gains a sentence, because "each button reports through FriendsDisplayController's callback" is no longer true of every press.

Here is an example with the default interval. The user taps the friend card at elapsedRealtime 1000 and again at 1200. Today that gives two kOnFriendCard events. With the gate, the first tap is reported and 1000 is stored. The second tap gives 200, which is less than 500, so it is dropped. A back tap at 1600 gives 600, which is not less than 500, so kOnBack is sent and 1600 is stored. A second example is a press at elapsedRealtime 300 right after boot. It is reported, because the stored value is still the -1 sentinel. With a plain 0 start it would have been wrongly dropped.

Nothing else in the file has to change. bindEvents still wires the same listeners to the same methods, and the events and their order stay the same for presses spaced further apart than the interval. enableSubmit and initFields are not involved. As far as I know, no other file calls these press handlers. Since the handlers are package-private, a test in the same package can call them directly.

A test should pin down five cases: a first press is always reported; a second press inside the interval is dropped, whichever button it comes from; a press exactly at the interval is reported; setting the interval to zero reports back-to-back presses; and a negative value passed to the setter throws. Because elapsedRealtime is read directly, a JVM test probably needs Robolectric's clock control, or it needs to space presses in real time. An instrumented test is also an option.

@@ -1,6 +1,7 @@
 package com.calranor.playground.presentation.friends;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -14,7 +15,8 @@
 
 /**
  * Friends screen with friend-card and back buttons. Each button reports through
- * FriendsDisplayController's callback.
+ * FriendsDisplayController's callback. A press that follows another reported press on this
+ * screen sooner than the minimum event interval is ignored.
  */
 public class FriendRequestsReceivedView extends EditTextBundlesView {
     /**
@@ -74,7 +76,35 @@
 
     // MANUAL CODE START - add custom methods below
 
+    /**
+     * Default minimum gap, in milliseconds, between two presses that are both reported.
+     */
+    public static final long DEFAULT_MIN_EVENT_INTERVAL_MS = 500;
+
+    private static final long NO_EVENT_YET = -1;
+
+    private long minEventIntervalMs = DEFAULT_MIN_EVENT_INTERVAL_MS;
+    private long lastEventTimeMs = NO_EVENT_YET;
+
+    /**
+     * Sets how long after a reported press any further press on this screen is ignored.
+     * Zero reports every press.
+     */
+    public void setMinEventIntervalMillis(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minEventIntervalMs = intervalMs;
+    }
+
+    public long getMinEventIntervalMillis() {
+        return minEventIntervalMs;
+    }
+
     void friendCardButtonPressed(View view) {
+        if (!acceptPress()) {
+            return;
+        }
         // With no callback registered, the event is dropped.
         // The keyboard is hidden before the event is handed off.
         hideKeyboard();
@@ -82,12 +112,29 @@
     }
 
     /**
-     * Sends the shared kOnBack event, not a friends-specific one.
+     * Sends the shared kOnBack event, not a friends-specific one. Ignored if it follows another
+     * reported press too closely.
      */
     void backButtonPressed(View view) {
+        if (!acceptPress()) {
+            return;
+        }
         hideKeyboard();
         FriendsDisplayController.OnDisplayEvent(new DisplayEvent(CommonDisplayEventType.kOnBack.swigValue()));
     }
 
+    /**
+     * Returns whether a press may be reported now and, if so, records it. Presses that come
+     * sooner than the minimum interval after the last reported one are ignored.
+     */
+    private boolean acceptPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEventTimeMs != NO_EVENT_YET && now - lastEventTimeMs < minEventIntervalMs) {
+            return false;
+        }
+        lastEventTimeMs = now;
+        return true;
+    }
+
     // MANUAL CODE END
 }
